Every presenter factory gets its background scheduler from the shared state holder, and that holder always returns RxJava's real IO pool. Nothing can substitute another scheduler, so tests and instrumentation runs cannot make background work run synchronously or on a controllable clock. We need a way to swap in a different IO scheduler process-wide, and to go back to the default afterwards.

Today getIoScheduler simply returns Schedulers.io() on every call. The HomePresenter and ClimateControl factories obtain their IO scheduler through this method, and the location presenter probably does the same. Anything those presenters subscribe on the IO scheduler therefore runs on RxJava's shared, growable pool. A test that builds a presenter through its factory cannot make that work synchronous. It has to sleep or poll, or it has to bypass the factory and so stop exercising the real wiring. The holder already works as the process-wide injection point for relays, the Gson instance and the API client builder, so the scheduler belongs under the same kind of control.

I want an override that lives in the holder. A static field holds an optional replacement scheduler, and a public static setter installs it. getIoScheduler returns the override when one is set and falls back to Schedulers.io() otherwise. A convenience reset just passes null to the setter. I considered the global RxJavaHooks or plugin mechanism instead. That hook replaces Schedulers.io() for every library in the process, and it has to be registered before first use, which makes it awkward to toggle between tests. Changing only this holder keeps the effect limited to code that already asks AppState for its scheduler, and that is exactly the set of factories we care about. I also considered adding a scheduler parameter to each factory, but that changes many call sites. Those factories already route through this method, so one change here reaches all of them.

Edge cases come next. The field is marked volatile, because a test thread may set it while presenters on other threads read it. getIoScheduler copies the field into a local before the null check, so a concurrent reset cannot slip a null through between the check and the return. Passing null to the setter restores the default, so the reset is just a named shortcut for that. The override only affects schedulers fetched after the call. A presenter built earlier keeps whatever scheduler it captured, and the setter's Javadoc says so. No caller sees any difference unless it sets an override: with the field unset, getIoScheduler still returns Schedulers.io() exactly as before. I also rewrite the comment inside getIoScheduler so it no longer claims the method always yields the shared pool.

For example, today getIoScheduler() returns Schedulers.io() and nothing can change that. After the change, setIoScheduler(Schedulers.immediate()) followed by getIoScheduler() returns the immediate scheduler. After resetIoScheduler(), getIoScheduler() returns Schedulers.io() again.

A test should check three things. With nothing set, the method returns the same instance as Schedulers.io(). After setting a TestScheduler, it returns that exact instance. After the reset, it returns Schedulers.io() again. The test should reset in teardown, because the state is static and would otherwise leak into other tests.

@@ -59,6 +59,12 @@
    * Null until setApplication runs; App.onCreate sets it.
    */
   private static Application application;
+
+  /**
+   * Optional replacement for the IO scheduler; null means RxJava's shared IO pool is used.
+   * Volatile because tests may swap it from a different thread than the one reading it.
+   */
+  private static volatile Scheduler ioScheduler;
 
 
   public static Resources getResources() {
@@ -127,7 +133,25 @@
   }
 
   public static Scheduler getIoScheduler() {
-    // Schedulers.io() returns RxJava's shared, growable IO pool.
-    return Schedulers.io();
+    // Returns the override if one is set, otherwise Schedulers.io(), RxJava's shared, growable
+    // IO pool.
+    Scheduler override = ioScheduler;
+    return override != null ? override : Schedulers.io();
+  }
+
+  /**
+   * Replaces the scheduler returned by getIoScheduler, for example with Schedulers.immediate() or
+   * a TestScheduler in tests. Passing null restores the default IO pool. Only code that fetches
+   * the scheduler after this call sees the change.
+   */
+  public static void setIoScheduler(Scheduler scheduler) {
+    ioScheduler = scheduler;
+  }
+
+  /**
+   * Restores RxJava's shared IO pool as the scheduler returned by getIoScheduler.
+   */
+  public static void resetIoScheduler() {
+    setIoScheduler(null);
   }
 }
